When the self-check screen ends in a failure, it shows only one remark, even when several things are wrong. Someone whose location permission is off and whose server flags also report a problem learns about the first one only, fixes it, sits through the whole check again, and then meets the next. The failure screen should list every problem the check found, each on its own line, in the order of priority used today. A failed server request should still show just its own remark, and the pass screen should stay as it is.

The failure branch of step 4 works as a ladder of early exits. Each cause that matches writes its string into remarkText and returns, so nothing below it is looked at. The order is the network first, then driverCheck, orderCheck, socketCheck, statusCheck and finally the location text that step 2 wrote. The information about the other causes is already there when the result is drawn; it is simply never reached.

That is a poor fit for a screen whose purpose is to tell the user what to put right. The causes are independent conditions, not alternatives, and two or three of them can hold together. Because every step is queued with a delay, finding the second problem means running the timed check again from the start after fixing the first.

Take statusCheck 0, orderCheck 0, socketCheck 0 and driverCheck 1, with the network up and location open. Today the driverCheck and orderCheck tests do not match, the socketCheck test does, and the user sees remark2 alone. The statusCheck problem stays hidden until the next run. With the causes gathered, the same values give remark2 and, on the line below, the plain abnormal_condition_remark text.

A wider case is a network that has dropped by the time the result is shown, together with driverCheck 0 and location not open, after a reply that did arrive. The present lines stop at remark5. The new ones give remark5, remark4 and remark6, in that order. The first line is still what the user would have seen before, so the existing priority survives as reading order and the most pressing cause stays on top.

The request failure is the one cause I keep apart. When pendingStep is 0 the flags were not refreshed from the server, so testing them would present stale values as findings. The branch for 0 already writes remark7 and returns, and I leave that alone. I did consider adding the network and location causes there, since both are known on the device, but that changes a second screen with its own meaning, and the gain is small next to the risk of muddying a clear message.

For the mechanism, a local list in the failure branch is enough. Each matching test adds its string instead of setting the field and leaving, and the field is written once at the end. Appending directly to remarkText would be shorter in places, but it would mix in whatever the field held before, and it would set the bound field several times for one result. Moving the tests into a helper is also possible, yet the branch reads top to bottom and needs no second home. I join with a line break because I do not know how the remark strings are punctuated, and separate lines read correctly either way.

One existing corner needs care. A driverCheck value other than 0 and 1, say 2, fails the pass condition but matches none of the tests. If the other flags are fine, the network is up and location is open, no cause is found, and remarkText keeps its previous value today. Joining an empty list and setting the result would blank the text, which is a different outcome that nobody asked for. So the field is only written when at least one cause was collected. Whether such a value deserves a remark of its own is a separate question.

The wording around the code has to move with it. The file header speaks of one remark, the note above the pass condition says only the first matching cause is shown, and the worked example above the driverCheck test says remark3 appears and not remark2. All of these become false. The example is worth keeping with its new answer, since it shows the order plainly, but it now has to state that location is open as well, because a closed location would add a third line.

The strings themselves exist already, so no new text is needed. What does need checking is the layout: the view bound to remarkText has probably only ever shown one remark, and if it is limited to a single line or a fixed height the extra lines would be cut off. The longest result is six lines before any wrapping, when every test matches, and it should be looked at on a small screen.

A test should pin down the two examples above with their exact order, a single cause giving the bare string with no trailing line break, pendingStep 0 giving remark7 alone even with bad flags, and the driverCheck 2 case leaving the text untouched. The pass condition keeps its four comparisons, so a passing set of flags should still reach the same branch.

@@ -4,7 +4,8 @@
  * location-permission state in the view model. Step 3 asks the view model to query the server,
  * whose event code (8224 or 8225) reaches onEvent, and onEvent queues step 4. Step 4 stops the
  * animations and turns the four server flags, the network state and the location state into a pass
- * or fail title and one remark.
+ * or fail title and a remark. A failure remark lists every cause found, one per line, unless the
+ * server request itself failed.
  */
 package com.bellano.module_person.ui.detection
 
@@ -81,7 +82,8 @@
                         mBinding.ivLeftDetection.clearAnimation()
                         mBinding.ivRightDetection.clearAnimation()
                         // A pass needs all four flags at these exact values. Any other mix takes
-                        // the failure branch, where only the first matching cause below is shown.
+                        // the failure branch, where every matching cause below is listed unless
+                        // the request itself failed.
                         if (viewModel.statusCheck == 1 && viewModel.orderCheck == 0 && viewModel.socketCheck == 1 && viewModel.driverCheck == 1) {
                             mBinding.groupDivider.visibility = View.VISIBLE
                             viewModel.iconRes.set(R.mipmap.test_completed)
@@ -94,7 +96,8 @@
                             viewModel.titleText.set(getString(R.string.person_state_abnormal_condition))
                             // pendingStep is 0 only after a failed request, when the flags were
                             // not refreshed from the server, so the request-failure remark
-                            // outranks every other cause.
+                            // is shown alone and the causes collected here are left out.
+                            val remarks = mutableListOf<String>()
                             when (viewModel.pendingStep) {
                                 0 -> {
                                     viewModel.remarkText.set(
@@ -104,43 +107,37 @@
                                 }
                                 else -> {
                                     if (!NetUtils.isNetworkAvailable(requireContext())) {
-                                        viewModel.remarkText.set(
-                                            getString(R.string.person_state_abnormal_condition_remark5)
-                                        )
-                                        return
+                                        remarks.add(getString(R.string.person_state_abnormal_condition_remark5))
                                     }
                                 }
                             }
-                            // The causes are tested in a fixed order and the first match wins. For
+                            // The causes are tested in a fixed order and listed in that order. For
                             // example, statusCheck 1, orderCheck 1, socketCheck 0 and driverCheck
-                            // 1 with the network up gives remark3, not remark2. driverCheck values
-                            // other than 0 and 1 match none of these tests.
+                            // 1 with the network up and location open gives remark3, then remark2.
+                            // driverCheck values other than 0 and 1 match none of these tests.
                             if (viewModel.driverCheck == 0) {
-                                viewModel.remarkText.set(getString(R.string.person_state_abnormal_condition_remark4))
-                                return
+                                remarks.add(getString(R.string.person_state_abnormal_condition_remark4))
                             }
                             if (viewModel.orderCheck == 1) {
-                                viewModel.remarkText.set(getString(R.string.person_state_abnormal_condition_remark3))
-                                return
+                                remarks.add(getString(R.string.person_state_abnormal_condition_remark3))
                             }
 
                             if (viewModel.socketCheck == 0) {
-                                viewModel.remarkText.set(getString(R.string.person_state_abnormal_condition_remark2))
-                                return
+                                remarks.add(getString(R.string.person_state_abnormal_condition_remark2))
                             }
                             if (viewModel.statusCheck == 0) {
-                                viewModel.remarkText.set(getString(R.string.person_state_abnormal_condition_remark))
-                                return
-                            }
-
-                            // Location is judged by comparing the text that step 2 wrote. If no
-                            // test matches, remarkText keeps its previous value.
+                                remarks.add(getString(R.string.person_state_abnormal_condition_remark))
+                            }
+
+                            // Location is judged by comparing the text that step 2 wrote.
                             if (viewModel.locationText.get() == getString(R.string.person_state_not_open)) {
-                                viewModel.remarkText.set(getString(R.string.person_state_abnormal_condition_remark6))
-                                return
-                            }
-
-
+                                remarks.add(getString(R.string.person_state_abnormal_condition_remark6))
+                            }
+
+                            // If no test matches, remarkText keeps its previous value.
+                            if (remarks.isNotEmpty()) {
+                                viewModel.remarkText.set(remarks.joinToString("\n"))
+                            }
                         }
                     }
                 }
